Clicking "立即注册" on the registration window blocks the whole window until the server answers. The register request runs directly in the button's click handler. While it waits the window does not repaint or respond, so the button never even shows as disabled. The fields and the "返回登录" button also stay usable in principle while a request is pending. The window should stay responsive during registration, with the whole form visibly locked until the answer arrives. The same success and failure dialogs should appear afterwards and the form should unlock again.

Today the register button's action listener calls `registerBtn.setEnabled(false)` and then immediately calls `sendRegisterCmd()`. That method builds a `StaffEntity`, wraps it in a `StaffRegisterVO`, and calls `ApiCall.console.staff.base.register(vo)` synchronously. It shows a dialog from the result and re-enables the button in a `finally` block. Swing delivers action events on the event dispatch thread, so everything in that chain, including the network call, runs on the thread that paints and handles input for every window.

That is the root of the problem. `setEnabled(false)` only marks the button and schedules a repaint, and the repaint cannot run until the listener returns. By then the `finally` block has already set the button back to enabled. The user therefore never sees the disabled state. What they see is a frozen window for however long the server takes. If the request is slow, the window cannot be moved, redrawn or interacted with at all. The comment on the handler claims the button is disabled for the whole of `sendRegisterCmd`. That is technically true of the flag, but the disabling protects nothing, because no other event can be processed meanwhile anyway.

Take the prefilled form as an example: username "admin", nickname "临时工", password "123" and some secret. Under the present lines, a click sets the button's enabled flag to false and then blocks inside `register`. When the call returns, the "注册成功" or "注册失败" dialog opens and the flag goes back to true. On screen the button never greys out, and the window is unresponsive from the click until the dialog. Under the new lines, the same click greys out all four fields and both buttons at once. The window keeps painting while a background thread performs `register`. When the result arrives, the same dialog with the same title and text appears and the form becomes editable again.

The fix I want is to keep reading the form and building the VO on the event thread, and to move only the request itself to a `SwingWorker<EcResult, Void>`. Swing components should only be touched on the event thread. `usernameInput.getText()`, `getPassword()` and the rest therefore stay exactly where they are, before the worker is created. `vo` is assigned once, so it is effectively final and can be captured by the anonymous worker without any restructuring. `doInBackground` simply returns the `EcResult` from `register`. `done()`, which Swing runs back on the event thread, calls `get()` and shows the dialogs exactly as the present code does, with the same `null` parent, titles, message texts and message types.

I considered a plain `new Thread(...)` with `SwingUtilities.invokeLater` for the result. `SwingWorker` is part of the standard library and expresses exactly this split: background work, then a completion callback on the event thread. It also carries the exception through `ExecutionException` instead of forcing me to marshal it by hand. The file already uses only standard Swing types plus the project's API and entity classes, so this adds just two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Once the request is asynchronous, disabling only the register button is no longer enough. With the event thread free, the user can now actually type into the fields and click "返回登录" while the request is in flight. Edits to the fields would be harmless for the request, since the VO is already built. But they would be confusing, because the dialog would report on values that no longer match what is on screen. The back button is worse. It shows the login window and hides this one, and the success or failure dialog would then pop up over the login window about a registration the user has seemingly left. So the whole form should lock: all four inputs and both buttons.

To lock the back button it has to be reachable outside `getLoginBtn`. Right now it is a local `btn` there, so I am turning it into a `loginBtn` field next to `registerBtn` and assigning it in `getLoginBtn`. A small private helper then enables or disables the four inputs and both buttons together. The click handler calls it with `false` before starting the request, and `done()` calls it with `true` in its `finally`. Its behaviour when clicked does not change: it still shows `MyUi.login` first and hides `MyUi.register`. `getLoginBtn` and `getRegisterBtn` are private and called only from the constructor, and the constructor creates both buttons before any click can happen, so the helper never sees a null button.

Error handling should keep the current contract: exceptions are printed, no dialog appears, and the form is re-enabled regardless. With a worker, an exception thrown by `register` surfaces from `get()` as an `ExecutionException`, and I print its cause so the stack trace is the real failure rather than the wrapper. The cause is never null when `SwingWorker` wraps an exception from `doInBackground`. `get()` can also throw `InterruptedException`. That should not really happen in `done()`, since the task is already complete, but I restore the interrupt flag and print it rather than swallowing it.

The present `catch (Exception e)` also covers runtime failures inside the result handling itself. An example is a `null` result making `r.ok()` throw. To keep that behaviour, `done()` also catches `RuntimeException` and prints it. All three catch paths fall through to the `finally`, so the form is always unlocked.

Double clicks are worth a thought. The first click's handler runs on the event thread and disables the button before returning. Any later press lands on a disabled button and fires no action event. So there is still at most one request in flight, and now that holds visibly as well as in principle.

Two comments become false and must be mended. The file header says the call is made inside the click handler, and the handler comment says the button is disabled for the whole of `sendRegisterCmd` and re-enabled by its `finally`. The header should now say that the form is locked, that the request runs on a worker, and that the outcome dialog is shown once it finishes. The statement that registering neither logs in nor switches windows stays true, and I leave it. The handler comment should say the whole form stays disabled until the worker's `done()` re-enables it. The comment inside `sendRegisterCmd` about the secret travelling in the VO is unaffected.

Nothing that others rely on changes. The class is still created with a no-argument constructor and dropped into a frame's content pane in the centre, and that keeps working exactly as before. The VO sent to the server is built from the same fields in the same way, so the request format is untouched. The dialogs keep their texts, so users see the same messages, only without the freeze beforehand.

A test for this should stub `ApiCall.console.staff.base.register` to block on a latch and then simulate a click with `doClick()`. It should pin four things. While the latch is held, all four inputs and both buttons report `isEnabled()` false. The stub observes `SwingUtilities.isEventDispatchThread()` as false. After the latch is released and the event queue drains, everything is enabled again. And when the stub throws, the form is also re-enabled and no dialog is raised. The dialogs themselves are easier to verify by hand, by checking that the titles "注册成功" and "注册失败" still appear after the window has stayed responsive during a slow request.

@@ -1,8 +1,9 @@
 /*
  * Registration form that collects a username, nickname, password and authorisation secret and
- * sends them to the console staff register API. The register button disables itself and builds a
- * StaffEntity wrapped in a StaffRegisterVO. It then makes the call inside the click handler and
- * reports success or the server's error in a dialog. The back button swaps the register window for
+ * sends them to the console staff register API. The register button disables the whole form and
+ * builds a StaffEntity wrapped in a StaffRegisterVO on the event thread. The call itself runs on a
+ * SwingWorker so the window keeps painting, and once it finishes the form is enabled again and
+ * success or the server's error is reported in a dialog. The back button swaps the register window for
  * the login window. Registering neither logs in nor switches windows, so the user must go back to
  * login.
  */
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class RegisterPanel extends JPanel {
     /**
@@ -37,6 +40,11 @@
     private JPasswordField secretInput = new JPasswordField();
 
     private JButton registerBtn;
+    /**
+     * Kept as a field so it can be disabled together with the rest of the form while a register
+     * request is in flight.
+     */
+    private JButton loginBtn;
 
     public RegisterPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -76,8 +84,9 @@
         registerBtn.setPreferredSize(new Dimension(100, 38));
         registerBtn.addActionListener(e -> {
             System.out.println("立即注册");
-            // Disabled for the whole of sendRegisterCmd, whose finally block enables it again.
-            registerBtn.setEnabled(false);
+            // The whole form stays disabled until the worker started by sendRegisterCmd has
+            // finished; its done() enables everything again.
+            setFormEnabled(false);
             sendRegisterCmd();
         });
         return registerBtn;
@@ -85,15 +94,15 @@
 
 
     private JButton getLoginBtn() {
-        JButton btn = new JButton("返回登录");
-        btn.addActionListener(e -> {
+        loginBtn = new JButton("返回登录");
+        loginBtn.addActionListener(e -> {
             System.out.println("返回登录");
             // The login window is shown before this one is hidden. LoginFrame.setVisible reloads
             // the saved credentials, so values typed here are not carried over.
             MyUi.login.setVisible(true);
             MyUi.register.setVisible(false);
         });
-        return btn;
+        return loginBtn;
     }
 
 
@@ -106,22 +115,52 @@
         vo.setStaff(staff);
         // The secret travels in the VO beside the staff entity, not inside it.
         vo.setSecret(new String(secretInput.getPassword()));
-        try {
-            EcResult r = ApiCall.console.staff.base.register(vo);
-            System.out.println("r=" + r);
-            if (r.ok()) {
-                JOptionPane.showMessageDialog(null, "请返回登录界面登录", "注册成功", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                JOptionPane.showMessageDialog(null, r.getErrormsg(), "注册失败", JOptionPane.ERROR_MESSAGE);
+        // The fields were read above on the event thread; only the request itself runs on the
+        // worker thread, and done() brings the result back to the event thread.
+        new SwingWorker<EcResult, Void>() {
+            @Override
+            protected EcResult doInBackground() throws Exception {
+                return ApiCall.console.staff.base.register(vo);
             }
-        } catch (Exception e) {
-            // Exceptions are only printed; no dialog appears, though the button is still
-            // re-enabled.
-            e.printStackTrace();
-        } finally {
-            // Re-enable the button whatever the outcome of the request.
-            registerBtn.setEnabled(true);
-        }
+
+            @Override
+            protected void done() {
+                try {
+                    EcResult r = get();
+                    System.out.println("r=" + r);
+                    if (r.ok()) {
+                        JOptionPane.showMessageDialog(null, "请返回登录界面登录", "注册成功", JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        JOptionPane.showMessageDialog(null, r.getErrormsg(), "注册失败", JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    // Exceptions from the request are only printed; no dialog appears, though the
+                    // form is still re-enabled.
+                    e.getCause().printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Re-enable the form whatever the outcome of the request.
+                    setFormEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Enables or disables every input and both buttons together, so nothing in the form can be
+     * edited or clicked while a register request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        nicknameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        secretInput.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
     }
 
 }
